Tapping a tax, water or garbage detail notice opens the same login screen, yet the full set of launch steps is written out three times with only the title and menu differing. Anyone changing what that screen receives must repeat the change in every copy. State that launch once for these three notice kinds, keeping every title, menu value and extra as it is today.

The branches for "taxDetail", "waterDetail" and "garbageDetail" each build an Intent for TaxLoginActivity, put the same four extras on it (title, tax_id, menu, fn_name) and start it from parent_view. Only two values vary: the title and the menu. Everything else is repeated word for word, so the facts that matter are buried in boilerplate. It takes a careful read to notice that garbage shares the title "ชำระภาษี" with tax while water has its own. A new extra, or a renamed key, has to be applied three times, and a missed copy compiles without complaint.

I move the launch into a private function, openTaxLogin, that takes the row's ShowListObject, the title and the menu. Each branch then becomes a single call, and the two differing values sit side by side. I considered folding the three names into one branch with a nested choice of title and menu, but that would test fn_name twice and separate each name from its values. A separate call per name keeps the mapping readable and leaves the shape of the surrounding when alone.

The existing comment says that these branches mirror the Admin ones in their extras but open another activity. I leave the Admin group out of this step: passing the activity class as a parameter as well would stretch the function over two different destinations. With its present signature the function says exactly which screen it opens, and widening it later is easy if that turns out to be worthwhile. The comment stays true, so I keep its wording and only move it above the three calls.

Take a notice with fn_name "waterDetail" and id 12. Today a tap starts TaxLoginActivity with title "ชำระค่าน้ำประปา", tax_id 12, menu "water" and fn_name "waterDetail". Afterwards the branch passes that title and "water" to openTaxLogin, which reads the id and fn_name from the same object, so the four extras are identical. For "garbageDetail" with id 7 both forms give title "ชำระภาษี", tax_id 7, menu "garbage" and fn_name "garbageDetail". The id still goes in as sl.id, with no !! and no toString(), so a missing id is treated as before and the extra keeps its type. That detail is the easiest to break here, because the neighbouring "informAdminDetail" branch does convert its id to text.

Nothing changes for NoticeActivity, which constructs the adapter with itself and hands it a list through addDataArray; the new function is private. A test worth having would tap one row of each of the three kinds and check the target activity and all four extras, including that tax_id arrives as a number. The garbage case deserves its own check, since its title matches the tax one and only the menu and fn_name tell them apart.

@@ -153,32 +153,11 @@
                     intent.putExtra("sort_by","vaccine")
                     parent_view.startActivity(intent)
                 }
-                "taxDetail" -> {
-                    // The three Detail branches mirror the Admin ones in their extras but open
-                    // TaxLoginActivity instead.
-                    intent = Intent(parent_view, TaxLoginActivity::class.java)
-                    intent.putExtra("title","ชำระภาษี")
-                    intent.putExtra("tax_id",sl.id)
-                    intent.putExtra("menu","tax")
-                    intent.putExtra("fn_name",sl.fn_name)
-                    parent_view.startActivity(intent)
-                }
-                "waterDetail" -> {
-                    intent = Intent(parent_view, TaxLoginActivity::class.java)
-                    intent.putExtra("title","ชำระค่าน้ำประปา")
-                    intent.putExtra("tax_id",sl.id)
-                    intent.putExtra("menu","water")
-                    intent.putExtra("fn_name",sl.fn_name)
-                    parent_view.startActivity(intent)
-                }
-                "garbageDetail" -> {
-                    intent = Intent(parent_view, TaxLoginActivity::class.java)
-                    intent.putExtra("title","ชำระภาษี")
-                    intent.putExtra("tax_id",sl.id)
-                    intent.putExtra("menu","garbage")
-                    intent.putExtra("fn_name",sl.fn_name)
-                    parent_view.startActivity(intent)
-                }
+                // The three Detail branches mirror the Admin ones in their extras but open
+                // TaxLoginActivity instead.
+                "taxDetail" -> openTaxLogin(sl,"ชำระภาษี","tax")
+                "waterDetail" -> openTaxLogin(sl,"ชำระค่าน้ำประปา","water")
+                "garbageDetail" -> openTaxLogin(sl,"ชำระภาษี","garbage")
                 "informAdminDetail" -> {
                     intent = Intent(parent_view, MapDetailActivity::class.java)
                     intent.putExtra("title","แจ้งเรื่องเดือดร้อน")
@@ -187,6 +166,15 @@
                 }
             }
         }
+    }
+
+    private fun openTaxLogin(sl: ShowListObject, title: String, menu: String) {
+        val intent = Intent(parent_view, TaxLoginActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("tax_id",sl.id)
+        intent.putExtra("menu",menu)
+        intent.putExtra("fn_name",sl.fn_name)
+        parent_view.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
